The monthly report only loads its totals once, when the hosting activity is created. If the user leaves the report, records or edits an expense on another screen, and comes back, the list still shows the old totals. The only way to see current figures is to recreate the whole screen. The report should refresh itself whenever it comes back into view. If a newer refresh starts while an older one is still running, the older result must never replace the newer one on screen. The report should still load exactly once when it is first opened.

Today the fragment starts its single database query from onActivityCreated. It creates a DbAsync bound to the fragment through a weak reference, queries SyncHelper.getMonthlyExpenses in doInBackground, and hands the list to populateUI in onPostExecute. populateUI already has two branches. The first call builds a MonthlyExpenseAdapter and attaches it, and any later call pushes the list in through mAdapter.setData. Nothing ever makes that second call, because nothing starts a second load. The header comment says this too: the data loads once per activity creation and there is no other reload path.

The practical gap is stale totals. The report is shown inside an activity, and the expenses it sums are probably added or changed elsewhere in the app. When the user returns to the report, the activity is resumed rather than recreated, so onActivityCreated does not run again and the list keeps what it had. The setData branch in populateUI suggests that refreshing was meant to be possible. It just has no trigger.

The natural trigger is onResume. It runs after onActivityCreated on first display, and again every time the fragment comes back to the foreground. If the load moves from onActivityCreated into onResume, the first display still performs exactly one load, only slightly later in the same startup sequence. Every later return to the screen then performs one more. Leaving the call in onActivityCreated as well would query the database twice on first display for no reason. So the onActivityCreated override goes away entirely, because its only job was to start the load. The recycler view and its LinearLayoutManager are set up in onCreateView, which runs before onResume, so populateUI still finds them ready.

I considered an explicit refresh action in the options menu. That fits less well: the fragment deliberately turns the options menu off, there is no menu resource for it, and a manual action still leaves the list stale until the user thinks to press it. A pull-to-refresh gesture would need a different layout around the list. Reloading on resume needs nothing outside this class.

Reloading repeatedly brings a new concern: overlapping queries. DbAsync runs on THREAD_POOL_EXECUTOR, so two tasks can run at the same time. Suppose the user resumes the screen, leaves quickly, and resumes again. Two queries could be in flight, and if the older one finishes last, its stale list would overwrite the newer one. To prevent that, the fragment keeps a reference to the task currently in flight. A small loadExpenses method cancels that task with cancel(false) before starting a new one, and stores the new task. cancel(false) does not interrupt the database work. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has already returned. So a replaced task can never reach populateUI, whichever order the threads finish in.

Two smaller touches support this. In doInBackground, the query is skipped when the task has already been cancelled before it started running, which saves a pointless read. The method then returns null, but a cancelled task never delivers to onPostExecute, so populateUI never sees that null. In onPostExecute, the fragment clears its in-flight reference if it still points at this task, so the next resume does not try to cancel a task that has already finished. Cancelling a finished task would be harmless, but clearing it keeps the field's meaning honest: it is null when no load is running.

A worked example shows the difference. Say the report opens with five months of data. Under the present lines, populateUI creates the adapter and, because 5 is not greater than 5, calls setStackFromEnd(false). The user then records the first expense of a new month on another screen and returns. Under the present lines nothing happens and five months stay listed, filling from the top. Under the new lines, onResume calls loadExpenses, the query returns six months, populateUI takes the setData branch, and since 6 is greater than 5 it switches the layout manager to setStackFromEnd(true), anchoring the list to the bottom. The stacking rule itself is unchanged. It is simply re-evaluated on every load now.

For overlapping loads, take task A started on one resume and task B started on the next while A is still querying. loadExpenses cancels A and records B. If A's query finishes after B's, A lands in onCancelled and the screen keeps B's list. If A finishes first, it is still cancelled and is dropped the same way. Only B reaches populateUI, and only B clears the in-flight reference.

The weak reference behaviour stays as it is. If the fragment has been collected, doInBackground still returns null and onPostExecute still finds no fragment, so nothing is delivered. Callers are not affected. The fragment is created with its public no-argument constructor and handed to HomeActivity.showFragment, and that keeps working because no public member changes.

Several comments have to follow the behaviour. The class header must say that loading happens on every resume and explain why, and must drop the "once per activity creation" claim. The populateUI doc should describe later loads as reloads on resume rather than bare "later calls". The DbAsync doc should mention that a newer load can cancel a task and that a cancelled task never delivers. The new field and method each get a short comment in the same javadoc style the file already uses.

A test should check that resuming the fragment twice runs the query twice and updates the adapter through setData rather than building a second adapter. It should check that a list growing from five to six months flips the stacking direction. It should also check that when a second load starts before the first finishes, only the second result reaches the adapter, with the first task reported as cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows monthly expense totals. onActivityCreated starts DbAsync, which fetches the months from
- * SyncHelper off the main thread and passes them to populateUI. populateUI creates or refreshes
- * the MonthlyExpenseAdapter and picks the list's stacking direction. The data loads once per
- * activity creation, with no menu and no other reload path.
+ * Shows monthly expense totals. Every time the fragment resumes, loadExpenses starts DbAsync, which
+ * fetches the months from SyncHelper off the main thread and passes them to populateUI. populateUI
+ * creates or refreshes the MonthlyExpenseAdapter and picks the list's stacking direction. Reloading
+ * on resume keeps the totals current after the user records or edits expenses on another screen and
+ * comes back; a load still running when a new one starts is cancelled, so an older result never
+ * overwrites a newer one. There is no menu.
  */
 package com.lorrevia.myexpenses;
 
@@ -25,6 +27,8 @@
 
     private RecyclerView mExpenseRecyclerView;
     private MonthlyExpenseAdapter mAdapter;
+    /** The load currently in flight, or null when none is running. */
+    private DbAsync mLoadTask;
 
     public ReportFragment() {
     }
@@ -41,13 +45,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        new DbAsync(this).executeOnExecutor(DbAsync.THREAD_POOL_EXECUTOR);
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so totals changed elsewhere show up without recreating the activity.
+        loadExpenses();
     }
 
     /**
-     * The first call wraps the list in a new adapter, and later calls copy it in through setData.
+     * Starts a fresh background query. A query still running from an earlier call is cancelled
+     * first; a cancelled AsyncTask never reaches onPostExecute, so its stale months are dropped.
+     */
+    private void loadExpenses() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new DbAsync(this);
+        mLoadTask.executeOnExecutor(DbAsync.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The first load wraps the list in a new adapter, and every later load, such as the reload on
+     * each resume, copies it in through setData. The stacking direction is re-evaluated each time.
      * For example, 6 months anchor the list to the bottom, and 5 or fewer fill from the top.
      */
     private void populateUI(List<MonthlyExpense> exp) {
@@ -67,7 +85,8 @@
 
     /**
      * Weak reference so the background query does not hold the fragment. A collected fragment
-     * yields a null result, which is then not delivered.
+     * yields a null result, which is then not delivered. A newer load may cancel this task; a
+     * cancelled task skips its query if it has not started yet and never delivers its result.
      */
     private static class DbAsync extends AsyncTask<Void, Void, List<MonthlyExpense>> {
         private WeakReference<ReportFragment> mFragmentRef;
@@ -80,7 +99,7 @@
         public List<MonthlyExpense> doInBackground(Void... params) {
             List<MonthlyExpense> expenses = null;
             ReportFragment fragment = mFragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && !isCancelled()) {
                 SyncHelper sh = new SyncHelper(fragment.getActivity());
                 expenses = sh.getMonthlyExpenses();
             }
@@ -92,6 +111,9 @@
             super.onPostExecute(result);
             ReportFragment fragment = mFragmentRef.get();
             if (fragment != null) {
+                if (fragment.mLoadTask == this) {
+                    fragment.mLoadTask = null;
+                }
                 fragment.populateUI(result);
             }
         }
